In the gift release search, the preset barcode rule misjudges input because of stray spaces and empty items in the settings. A scan with a leading or trailing space fails the length check although its prefix is accepted. An empty item in the prefix list makes every code count as a match, and an item written after a comma and a space never matches. Spaces around the input or a list item should not matter, empty items should be ignored, the search should use the trimmed text, and blank input should get the existing "enter something" prompt.

The gift release dialog hands its text to onConfirm, which reads presetBarcodeFix and presetBarcodeCount and decides whether the text is a preset barcode that belongs in searchGoods. When both settings are present, two conditions must hold: matchesBarcodePrefix accepts the text, and the character count equals the stored length. The trouble is that these two conditions do not look at the same string. The prefix check trims the search text before comparing, while searchText is simply s as it arrived, so the length check counts any surrounding spaces.

Take the prefix setting "20", the length setting "13" and the input " 2012345678901", with one leading space. At present the prefix check trims and answers true, but searchText.length() is 14, so "14" is compared with "13" and the code never reaches searchGoods. With the text trimmed up front, both conditions see "2012345678901", the count is 13, and searchGoods receives the clean code. The same applies to a trailing space.

The second fault is in how the list is read. String.split keeps empty items at the front and in the middle, so ",20" gives an empty item followed by "20". For an empty item barcodeFixLen is 0, substring(0, 0) is an empty string, and the comparison succeeds for any input at all. An ordinary code such as "6901234567890" has 13 characters, so under the settings ",20" and "13" it is sent to searchGoods as if it were a preset barcode. Once blank items are skipped, only "20" is left to compare and the answer is false. A trailing comma is harmless today, because split drops trailing empty items.

The third fault is the mirror image. With "20, 21" the second item is " 21", with its space. The input has already been trimmed, so it can never begin with a space, and "2112345678901" is rejected although "21" is plainly intended. Trimming each item makes that input match.

I trim once, at the top of onConfirm, rather than adding another trim to the length comparison alone. A local fix there would make the condition pass and still hand the padded string to searchGoods, which probably uses it as a lookup key. With a single trimmed searchText, the checks and the search cannot drift apart again. matchesBarcodePrefix is private, so I can let it rely on already trimmed text and say so in its comment. I keep tolerance for a null s, since TextUtils.isEmpty accepts null today and calling trim on it directly would throw.

Moving the trim ahead of the emptiness check has one visible consequence, which I want. Input made only of spaces passes the present check, because TextUtils.isEmpty is false for it, and goes on into the routing. Afterwards it is empty by the time it is checked, so the user gets the existing toast and the callback returns. The other visible consequence is that the text used for the search no longer carries surrounding spaces, whichever way it is routed. Spaces inside the text are left alone.

In the list check, startsWith replaces the manual length test and substring. It has the same meaning for non-empty items: case-sensitive, and false when the input is shorter than the item. The stored settings are only interpreted more leniently and never rewritten, and I leave the length setting as a plain string comparison, so its comment needs only to say that the trimmed input is what gets counted. Other screens extend this one, and at least one of them overrides canGiftRelease, but no signature changes, so they still compile as they are.

A test should pin down the routing through the dialog's confirm callback: padded "2012345678901" with "20" and "13" reaches searchGoods trimmed; "6901234567890" with ",20" and with "20,,21" does not; "2112345678901" with "20, 21" does; and a seven-character "2012345" still fails the length rule. Spaces alone should start no search. A prefix setting holding nothing but commas or spaces should match nothing, which is also what the present loop yields for "," and for a single space.

@@ -378,11 +378,13 @@
                     searchDialog = PosSearchDialog.newInstance("赠品发放", "请扫描/输入商品代码/名称", new InputCallback() {
                         @Override
                         public void onConfirm(String s) {
-                            if (TextUtils.isEmpty(s)) {
+                            // Scanned or typed text can carry surrounding spaces, so it is trimmed
+                            // once here; the checks and the search below all use this value.
+                            String searchText = s == null ? "" : s.trim();
+                            if (TextUtils.isEmpty(searchText)) {
                                 ToastUtil.showToast(mContext, "请输入搜索内容！");
                                 return;
                             }
-                            String searchText = s;
                             String barcodeFixStr = PrefObjectStore.getString(mContext, "presetBarcodeFix");
                             String barLengthStr = PrefObjectStore.getString(mContext, "presetBarcodeCount");
 
@@ -406,9 +408,9 @@
                                 return;
                             }
 
-                            // The length rule compares the input's character count, turned into
-                            // text, against the stored string, so the preference must hold the
-                            // plain count such as "13".
+                            // The length rule compares the trimmed input's character count, turned
+                            // into text, against the stored string, so the preference must hold
+                            // the plain count such as "13".
                             if (matchesBarcodePrefix(barcodeFixStr, searchText)
                                     && String.valueOf(searchText.length()).equals(barLengthStr)) {
                                 saleFragment.searchGoods(searchText);
@@ -931,31 +933,22 @@
 
     /**
      * The value is a comma-separated list. A value with no comma is checked as a single
-     * prefix. The search text is trimmed before comparing. Example: list
-     * "20,21" and input " 2012345" gives "2012345", which starts with "20", so the result is true.
+     * prefix. Entries are trimmed and blank ones are ignored; the search text must already be
+     * trimmed by the caller. Example: list "20, 21" and input "2112345" gives true, because the
+     * second entry is read as "21".
      */
     private boolean matchesBarcodePrefix(String barcodeFixStr, String searchText) {
-        // Entries are compared exactly, case-sensitive and untrimmed, and the loop stops at the
-        // first match. An input shorter than an entry cannot match it: with list "20,21", input
-        // "2" gives false.
-        boolean b = false;
-        if (barcodeFixStr.split(",").length > 0
-        ) {
-            String[] barcodeFixList = barcodeFixStr.split(",");
-            for (String barcodeFix : barcodeFixList) {
-                final int barcodeFixLen = barcodeFix.length();
-                final String fixBar = searchText.trim();
-                if (fixBar.length() >= barcodeFixLen) {
-                    String fixPart = fixBar.substring(0, barcodeFixLen);
-                    if (barcodeFix.equals(fixPart)) {
-                        b = true;
-                        break;
-                    }
-                }
-
+        // The comparison is case-sensitive and the loop stops at the first match. An input shorter
+        // than an entry cannot match it: with list "20,21", input "2" gives false.
+        for (String entry : barcodeFixStr.split(",")) {
+            String barcodeFix = entry.trim();
+            // Every text starts with the empty string, so a blank entry, as in ",20" or "20,,21",
+            // must not take part in the comparison.
+            if (!barcodeFix.isEmpty() && searchText.startsWith(barcodeFix)) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 
 
